When a user taps an available session, the registered click listener receives -1 as the row position instead of the position of the tapped row, so a listener cannot use that argument to find the row. The listener should always get the real position, even if the list is still waiting to be laid out after an earlier selection change. The holder passed to it should also still know its own position during the call. A tap on a row whose session has already left the list should leave the selection alone and not reach the listener. Click tracking and selection from outside should stay as they are.

The fault lies in the order of operations in onItemViewClick. For an available session it calls adapter.updateSelection(show), and only afterwards does it evaluate holder.absoluteAdapterPosition as the last argument of onItemClick. The final step of updateSelection is notifyDataSetChanged(), so by the time the position is read, the adapter has already declared its whole data set changed.

RecyclerView reacts to that call synchronously. The rows are drawn again only in the next layout pass, but the view holders attached now are marked invalid immediately. An invalid holder answers absoluteAdapterPosition with RecyclerView.NO_POSITION, which is -1. The clicked holder is one of those holders, so in normal use every tap that reaches the listener carries -1, regardless of which row is tapped.

Take a list of three available sessions without a header, where the user taps the third one. Under the present lines the flags are set, the redraw is requested, and onItemClick receives the right holder and the right session but position -1. With the new order the position is read first, so the listener receives 2. The session object and its flags are the same in both cases, which is why the mistake is easy to miss for a listener that uses only the session. ShowBuyActivity registers such a listener, and I still have to check whether it uses the position.

The smallest repair would be to store the position in a local variable before calling updateSelection. That corrects the argument, but the listener also receives the holder, and a listener that asks the holder for its position would still get -1. I therefore separate changing the flags from redrawing. updateSelection only changes flags, redrawRows calls notifyDataSetChanged(), and the click handler calls redrawRows after the listener has returned. The listener still sees the new flags on the data, which the existing comment promises.

Moving the redraw behind the listener does not change what appears on screen, because the rows are rebound in a later layout pass either way. If the listener itself calls setSelectData with another session, the flags of that later call win, and the closing redraw simply displays them. The extra notification is harmless.

I also consider replacing the full redraw with notifyItemChanged for the old and the new row, since that does not invalidate the holder. I decide against it. It depends on knowing which rows look different from their current flags, and a caller may have changed flags on the items before calling setSelectData. It would also bring in item change animations. The full redraw is reliable, and only its timing is wrong.

Reordering alone leaves one gap. If setSelectData or an earlier tap has just requested a redraw and another tap arrives before the layout pass, the holder is already invalid when the click starts. findClickPosition handles this case. It trusts the holder when the holder has a position, and otherwise it looks the session up in data and adds headerLayoutCount, so that the result counts a header row just as the adapter position does. For example, if the first of three sessions is tapped in that window, the holder says -1, the lookup finds index 0, and without a header the listener receives 0. This fallback does not count rows of other adapters if the list is ever combined through ConcatAdapter, but that matters only within this short window.

The lookup compares by reference on purpose. The selection lives in flags on the session object, so an equal object from a replaced list would be the wrong one to mark. If the object is no longer in data, the helper returns NO_POSITION and the handler skips both the selection and the listener. Today such a tap clears the flags on every current item, marks an object that no row shows, and reports it. Ignoring it is a deliberate change in behaviour, and together with the fallback it means that the listener never receives -1.

The rest of the behaviour stays in place. Unavailable sessions still change nothing, and SensorsDataAutoTrackHelper.trackViewOnClick(it) still runs for every click because it sits outside the condition. setSelectData now calls updateSelection and then redrawRows, which gives the same result as before, including for null and for a session that is not in the list yet. The comment at the top describes the old order, so it has to change as well.

A test should tap a row in a laid-out RecyclerView and check that both the position argument and the holder's own absoluteAdapterPosition match the row during the callback, and that the flags are already set. A second case should call setSelectData and tap before the next layout, with and without a header. A third should replace the data, tap an old row before layout, and check that the listener stays silent and the current flags are untouched.

@@ -1,13 +1,15 @@
 /*
  * Single-choice session list whose rows are styled by the base adapter's helpers. Clicking an
- * available row clears the flags on every item, marks the clicked one, redraws the list and then
- * forwards the click to the registered listener. setSelectData applies the same selection from
- * outside.
+ * available row clears the flags on every item, marks the clicked one, forwards the click to the
+ * registered listener and then redraws the list. The redraw comes last because it invalidates the
+ * holders, and the listener needs a holder that still knows its position. setSelectData applies
+ * the same selection from outside.
  */
 package com.weltavan.niumowang.show.presenter.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weltavan.module.view.listener.OnRecycleItemClickListener
 
@@ -47,24 +49,45 @@
         holder: BaseViewHolder,
         it: View?
     ) {
-        // Clicks on unavailable sessions change nothing. The tracking call below runs for every
-        // click.
-        if (show.isAvailable) {
+        // Clicks on unavailable sessions change nothing, and neither do clicks on a row whose
+        // session has already left the list. The tracking call below runs for every click.
+        val position = adapter.findClickPosition(show, holder)
+        if (show.isAvailable && position != RecyclerView.NO_POSITION) {
             // Selection is updated before the listener runs, so the listener already sees the new
             // flags on the data.
             adapter.updateSelection(show)
             if (itemClickListener != null) {
                 itemClickListener!!.onItemClick(
                     holder,
-                    show, holder.absoluteAdapterPosition
+                    show, position
                 )
             }
+            // Only now, because the redraw takes the position away from the clicked holder.
+            adapter.redrawRows()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
-    // Clears the selection on every item, then marks the given one as selected
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Returns the adapter position of the clicked row, counting a header row, or NO_POSITION when
+     * the session is no longer in the list.
+     */
+    private fun findClickPosition(show: ShowSessionEn, holder: BaseViewHolder): Int {
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // A redraw that still waits for its layout pass leaves the holder without a position.
+        // Compared by reference, because the selection flags live on this very object.
+        val index = data.indexOfFirst { it === show }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return index + headerLayoutCount
+    }
+
+    // Clears the selection on every item, then marks the given one as selected. Changes only the
+    // flags; the caller has to redraw the rows.
     private fun updateSelection(show: ShowSessionEn?) {
         data.forEach { s: ShowSessionEn ->
             s.isChecked = false
@@ -72,12 +95,18 @@
         }
         show?.isChecked = true
         show?.isSelect = true
-        // Redraws every row, because the previously selected row may be anywhere in the list.
+    }
+
+    // Redraws every row, because the previously selected row may be anywhere in the list.
+    // Holders have no valid position from here until the next layout pass.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRows() {
         notifyDataSetChanged()
     }
 
     fun setSelectData(show: ShowSessionEn?) {
         updateSelection(show)
+        redrawRows()
     }
 
     fun setOnRecycleItemClickListener(itemClickListener: OnRecycleItemClickListener<ShowSessionEn>?) {
